Reading or replacing one element of the boolean list goes through Object, so callers must cast results and a wrongly typed value only fails at run time. Offer plain boolean access for both, with the same mutability and index checks, leaving the existing List methods' behaviour unchanged.

The list keeps its elements in a primitive array, yet both single-element accessors speak Object. get checks the index and wraps this.values[index] with Boolean.valueOf, so a caller that wants a boolean has to cast and unbox straight away. set takes an Object, unboxes it, and wraps the previous value on the way out. Nothing stops a caller from passing a String there: it compiles and throws ClassCastException when it runs. Appending already has a primitive form in addBoolean, so reading and replacing are the odd ones out.

I want getBoolean and setBoolean to hold the real work, with get and set as thin boxed wrappers over them. Callers could index this.values themselves, but that skips checkIndex and, for writes, ensureMutable. Narrowing the return type of get to Boolean would help reads a little, but would do nothing for the Object parameter of set. The gain is type safety and simpler call sites rather than fewer allocations, since Boolean.valueOf hands back shared instances.

The order of failures in set matters. Today the element is unboxed before ensureMutable, so null gives NullPointerException and a non-Boolean gives ClassCastException even on an immutable list. Unboxing in the argument to setBoolean keeps that order, because the argument is evaluated before the method body runs. Inside setBoolean, ensureMutable still comes before checkIndex. Replacing a value leaves modCount alone, as it does now.

Take a list holding true, false, true. Today get(1) returns Boolean.FALSE and set(1, true) returns Boolean.FALSE, leaving three trues; both stay so. With the new methods, getBoolean(1) gives a plain false and setBoolean(1, true) returns a plain false with the same stored result, while setBoolean(1, "x") does not compile. Tests should pin down those values, an index of 3 being rejected by all four methods, setBoolean being refused on an immutable list, and set with null still throwing NullPointerException there.

@@ -173,7 +173,15 @@
     @Override
     public final Object get(int index) {
         checkIndex(index);
-        return Boolean.valueOf(this.values[index]);
+        return Boolean.valueOf(getBoolean(index));
+    }
+
+    /**
+     * Primitive counterpart of get, as addBoolean is of add; the index is checked the same way.
+     */
+    public final boolean getBoolean(int index) {
+        checkIndex(index);
+        return this.values[index];
     }
 
     /**
@@ -260,13 +268,20 @@
      */
     @Override
     public final Object set(int index, Object element) {
-        boolean val = ((Boolean) element).booleanValue();
+        // Unboxing comes first, so a null or non-Boolean element fails before ensureMutable runs.
+        return Boolean.valueOf(setBoolean(index, ((Boolean) element).booleanValue()));
+    }
+
+    /**
+     * Primitive counterpart of set; returns the value previously stored at index.
+     */
+    public final boolean setBoolean(int index, boolean val) {
         ensureMutable();
         checkIndex(index);
         boolean[] zArr = this.values;
         boolean prev = zArr[index];
         zArr[index] = val;
-        return Boolean.valueOf(prev);
+        return prev;
     }
 
     @Override
